Unpacking an archive over an earlier copy is destructive. An existing folder is deleted as soon as its entry comes up, so an archive that turns out to be damaged further on leaves neither the old content nor a complete new one. A folder entry listed after its own files wipes them as well, and archives without folder entries leave stale files behind.

Existing content should stay untouched until the whole archive has been read. Then each top-level file or folder in the archive should replace its namesake as a whole. If a replacement cannot be made, callers should get UnpackFileException.

The extraction loop writes straight to the final location. For a folder entry it builds a File from filepath, calls deleteRecursively if that folder exists, and creates it again. For a file entry it creates the parent folders and streams the bytes into filepath. Old content is therefore destroyed while the archive is still being read, before anyone knows whether the rest of it is readable.

Take /x/fx.zip with the entries fx/, fx/a.txt and fx/b.txt, damaged in the middle of b.txt, and an earlier /x/fx on disk. Today the fx/ entry deletes /x/fx, a.txt is written, and the read of b.txt throws. What remains is a new a.txt and a partial b.txt. The output stream is not closed either, because close comes after the copy loop and the exception skips it. With the new code the same exception reaches the caller, but /x/fx still holds exactly what it held before.

The order of entries matters too. If an archive lists fx/a.txt first and fx/ second, the present lines write a.txt and then delete the folder that contains it, so fx ends up empty. The opposite problem appears when an archive has no folder entries: nothing triggers the delete, so files from an earlier unpack stay mixed in with the new ones. All three cases come from deciding about old content entry by entry instead of once at the end.

I considered remembering which folders have already been refreshed and skipping the second delete. That would cure the ordering problem, but a damaged archive would still cost the user the old copy. Extracting to a staging folder and swapping afterwards handles all three cases with one mechanism. So I move the loop into extractEntries, which writes only under stagingDir, and let unpackZip prepare the folders, run the swap and clean up. In staging a folder entry only needs mkdirs, which does no harm when the folder is already there.

The staging folder sits in a work folder inside targetDir, not in the system temp directory. That way the final move should normally stay on one volume, where renameTo works and copies no data. renameTo reports failure through its return value, so replaceIn has to check it, and it throws UnpackFileException when a move fails. The work folder name is derived from the archive name and is cleared at the start, so a leftover from a killed process does not pile up or leak old files into the next run.

The existing containment check stays as it is, against the final path. The staged path is then derived from the canonical form of that same path, relative to targetDir. A name such as fx/../b.txt therefore resolves to b.txt directly under stagingDir, which matches where it lands today. Joining the raw entry name to stagingDir would be shorter, but then names could resolve differently in the two places.

In replaceIn, an existing namesake is first renamed into the retired folder, and then the staged item takes its place. If that second rename fails, the retired item is renamed back before the exception is thrown. This works per top-level item: with two top-level folders, the first may already be replaced when the second fails. I accept that, because by then every entry has been read and only a rename can go wrong. If putting the old item back fails as well, the cleanup deletes it, which is the one remaining way to lose it through an ordinary failure.

There are some visible consequences. Unpacking now needs room for the old and the new content at the same time. A top-level file in the archive now also replaces an existing folder of that name, where opening the output stream fails today. An archive cut off exactly between two entries can still look complete to ZipInputStream, and this change does not detect that. For the file copy I use copyTo inside use, so the output is closed on failure too; otherwise an open handle could block the cleanup on some platforms.

Tests should pin down the damaged archive with an earlier copy present, checking that the old files are intact, that the exception still comes through and that no work folder remains. Others should cover a folder entry after its files, an archive without folder entries over a folder holding a stale file, and a plain first unpack. A case with an unrelated sibling folder beside the archive is also worthwhile, since the swap must touch only names the archive contains.

@@ -11,14 +11,13 @@
  */
 private val EXCLUDE_DIR = setOf("__MACOSX", "Ds_Store")
 
-fun unpackZip(zipFile: File): File {
+/**
+ * Writes the entries to [stagingDir], laid out as they are to appear in [targetDir].
+ */
+private fun extractEntries(zipFile: File, targetDir: File, stagingDir: File) {
     val BUFFER_SIZE = 1024
-    val buffer = ByteArray(BUFFER_SIZE)
     val file = FileInputStream(zipFile)
     val zis = ZipInputStream(BufferedInputStream(file))
-    // Entries are extracted beside the archive. The canonical form keeps the containment check
-    // comparing like with like.
-    val targetDir = File("${zipFile.parent}").canonicalFile
 
     zis.use {
         // nextEntry returns null after the last entry, which ends the sequence.
@@ -29,26 +28,37 @@
             // Skips entries whose resolved path falls outside the archive's folder, such as names
             // with ../ segments.
             if (!File(filepath).isInside(targetDir)) return@forEach
+            val staged = File(stagingDir, File(filepath).canonicalFile.relativeTo(targetDir).path)
 
             if (it.isDirectory) {
-                // Replace any existing directory with a fresh one
-                val directory = File(filepath)
-                if (directory.exists()) directory.deleteRecursively()
-                directory.mkdirs()
+                staged.mkdirs()
             } else {
-                val directory = File(filepath).parent
-                directory?.makeDirs()
+                staged.parent.makeDirs()
 
-                val outputStream = FileOutputStream(filepath)
-                while (true) {
-                    val size = zis.read(buffer)
-                    if (size == -1) break
-                    outputStream.write(buffer, 0, size)
-                }
-                outputStream.close()
+                FileOutputStream(staged).use { output -> zis.copyTo(output, BUFFER_SIZE) }
                 zis.closeEntry()
             }
         }
+    }
+}
+
+/**
+ * Unpacks [zipFile] beside itself. Existing files and folders are replaced only after every entry
+ * has been read, so a damaged archive leaves them as they were.
+ */
+fun unpackZip(zipFile: File): File {
+    // The canonical form keeps the containment check comparing like with like.
+    val targetDir = File("${zipFile.parent}").canonicalFile
+    // Lies inside the target folder so that its content can be renamed into place.
+    val workDir = File(targetDir, ".${zipFile.name}.unpacking")
+    workDir.deleteRecursively()
+
+    try {
+        val stagingDir = File(workDir, "new")
+        extractEntries(zipFile, targetDir, stagingDir)
+        stagingDir.replaceIn(targetDir, File(workDir, "old"))
+    } finally {
+        workDir.deleteRecursively()
     }
 
     // The result is the folder named after the archive, e.g. /x/fx.zip gives /x/fx. This throws if
@@ -70,6 +80,23 @@
 private fun File.isInside(directory: File): Boolean =
     canonicalPath.startsWith(directory.path + File.separator)
 
+/**
+ * Moves each child of this folder to [targetDir]. An existing namesake is set aside in [retiredDir]
+ * and put back if the new one cannot take its place.
+ */
+private fun File.replaceIn(targetDir: File, retiredDir: File) {
+    retiredDir.mkdirs()
+    listFiles().orEmpty().forEach { staged ->
+        val target = File(targetDir, staged.name)
+        val retired = File(retiredDir, staged.name)
+        if (target.exists() && !target.renameTo(retired)) throw UnpackFileException()
+        if (!staged.renameTo(target)) {
+            retired.renameTo(target)
+            throw UnpackFileException()
+        }
+    }
+}
+
 private fun String?.makeDirs() {
     if (this == null) return
     val directory = File(this)
